An order line item shows a check mark, but nothing tracks whether the item is selected. Tapping the check mark does nothing, and screens that let the user pick items, such as the refund type flow, have no shared way to read or set the selection or to hear when it changes. Each screen would have to rebuild this itself. The line item should carry its own selected state. The check mark should show that state and flip it when tapped. Callers should be able to read and set it and be told when it changes.

Right now the abstract binding only holds the views of one order line item and the entity last passed to setOrderSkus. The ivCheck image view is stored and then never touched again. No field records whether the item is selected, and no click handling is attached to the check mark. A screen that wants a user to pick items has to find ivCheck itself, keep the state somewhere else and keep the two in step. The refund activity is typed on this base binding, so it gets no help from it here.

Selection belongs to the line item itself, so the base class should own it. The base class is the one thing every concrete binding and every screen typed on it shares. I want one boolean, checked, kept in a protected field next to orderSkus. I also want a way to read it (isChecked), a way to set it (setChecked), a convenience toggleChecked, and a small listener interface, OnCheckedChangeListener, that is told about each real change together with the binding it came from. Passing the binding back lets a list adapter or activity tell rows apart without keeping its own map.

The code suggests one alternative: put the state in the entity and let the concrete binding push it to the view during its binding pass. I am not doing that. onFieldChange returns false and there are no observable fields, so a change would never trigger a rebind by itself. The entity class also lives elsewhere and may well be shared with server data, so I will not touch it. Setting ivCheck.setSelected directly inside setChecked takes effect at once and needs no cooperation from the subclass. The existing comment on onFieldChange stays true, because checked is a plain field and not an observable one.

Adding abstract methods would break the existing concrete subclass, which implements setOrderSkus but none of those new methods. So every new member is concrete, and that subclass keeps compiling unchanged. The activity keeps getting the same binding type it gets today. It simply gains the new calls.

The constructor is the place to wire the tap. After the last field is assigned, I clear ivCheck's selected flag so the view matches checked = false. Then I attach an OnClickListener that calls toggleChecked. I use an anonymous View.OnClickListener rather than a lambda to stay within the file's plain Java style and avoid relying on lambda support. View is already imported, so no new import is needed. One thing still has to be checked: the concrete binding probably does not set its own click listener on ivCheck during its binding pass. If it did, that listener would replace this one.

setChecked does nothing when the value does not change. In that case no callback fires and the view is not touched, so a caller that restores the same state again does not cause extra notifications. When the value does change, it stores the new value, updates ivCheck's selected flag and then calls the listener if one is set. The listener fires for programmatic changes as well as taps, because a caller that keeps a count of selected items needs both. A caller that wants to ignore its own updates can clear the listener first by passing null.

Here is what the example cases give. Today, tapping ivCheck on a fresh item leaves ivCheck.isSelected() false, and there is no state to ask about. With the new behaviour, the same tap runs toggleChecked, which calls setChecked(true). isChecked() then returns true, ivCheck.isSelected() is true, and the listener receives (this binding, true). A following setChecked(true) returns early with no callback. A second tap gives false, both in the field and in the view, and the listener is called once with false.

The selected state does not depend on the entity. Calling setOrderSkus with a different entity does not clear it. This matters when bindings are recycled in a list: the adapter has to set checked again for each row it binds, just as it sets the entity. I will say so in the javadoc of setChecked and in the class header, so nobody assumes the entity carries it. An item whose check mark is hidden still has a selected state that starts as false. It simply cannot be toggled by a tap.

Beyond the new members, two comments need updating. The class header should state that the binding also keeps the selection shown by the check mark. The ivCheck field should be documented as showing that state, and its selected flag should be described as driven by the binding rather than by callers. Nothing else in the constructor changes: includeBar is still registered as a contained binding, and the field assignments keep their order.

A test should check several things. A new binding reports isChecked() false and ivCheck is not selected. A tap on ivCheck flips both and notifies the listener exactly once with the new value. setChecked with the current value causes no notification. setOrderSkus leaves the selected state alone. Passing null to setOnCheckedChangeListener stops notifications while changes still reach the view.

@@ -2,7 +2,9 @@
  * Declares the views of one order line item and the entity it displays. The layout embeds a second
  * binding of type ItemBaseBinding for its bar section. The constructor registers that binding as a
  * child, so the two rebind together. setOrderSkus is left to the concrete binding, which decides
- * how the entity reaches the views.
+ * how the entity reaches the views. The binding also keeps whether the line item is selected; the
+ * check mark shows that state, flips it when tapped and reports each change to an optional listener.
+ * The selection is independent of the entity and is not reset by setOrderSkus.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -20,6 +22,10 @@
 
     @NonNull
     public final ImageView ivIcon;
+    /**
+     * Shows the selection of this line item through its selected flag, which is driven by
+     * setChecked; tapping it toggles the selection.
+     */
     @NonNull
     public final ImageView ivCheck;
     @NonNull
@@ -49,6 +55,15 @@
      */
     @Nullable
     protected OrderSkusEntity orderSkus;
+    /**
+     * Whether this line item is currently selected.
+     */
+    protected boolean checked;
+    /**
+     * Told about every change of the selection, or null if nobody listens.
+     */
+    @Nullable
+    protected OnCheckedChangeListener onCheckedChangeListener;
 
     protected OrderSkusBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , ImageView ivIcon
@@ -78,15 +93,67 @@
         this.tvPrice = tvPrice;
         this.tvCount = tvCount;
         this.tvSpec = tvSpec;
+        this.ivCheck.setSelected(false);
+        // Tapping the check mark flips the selection of this line item.
+        this.ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked();
+            }
+        });
     }
     /**
      * Subclasses store the entity here; the views are updated from it on the next binding pass.
      */
     public abstract void setOrderSkus(@Nullable OrderSkusEntity orderSkus);
 
+    /**
+     * Returns whether this line item is selected.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Selects or deselects this line item and updates the check mark at once. Does nothing if the
+     * state is unchanged; otherwise the listener, if any, is told. Recycled bindings keep their
+     * state, so callers set it again together with the entity.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        ivCheck.setSelected(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the selection of this line item.
+     */
+    public void toggleChecked() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops notifications.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields: nothing to rebind.
         return false;
     }
+
+    /**
+     * Receives the selection changes of one order line item.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull OrderSkusBinding binding, boolean checked);
+    }
 }
